An indicator that would overflow the right or top bound is pulled back only until it touches that bound. It then sits flush against the edge, which looks cramped, and callers cannot ask for any breathing room.

Let whoever builds the placement callback request a minimum distance from the right bound and another from the top bound, given in the same density-scaled units as the existing insets. An indicator closer than that should be moved in as well. Negative or NaN distances should be refused at construction. Existing construction calls must compile and place exactly as they do now.

In the placing mode, the callback works out where the indicator's right and top edges land and compares each with a bound. `overflowRight` is the end value minus `rightEdge`, and `overflowTop` is `topEdge` minus the value read from `bottom`. A negative result means the indicator sticks out, and it is shifted back by that amount. The correction is therefore exactly the overflow, so the corrected edge coincides with the bound.

The example in the comment shows this. With end 100, start 0, x 90 and width 20, the right edge is 110, `overflowRight` is -10 and x becomes 80, which puts the right edge at exactly 100. With y -8 and both top and bottom at 0, y becomes 0, which is exactly the top bound. Nothing in the constructor's arguments lets a caller ask for a different resting place.

A caller could fake a margin by supplying a smaller end value and a larger bottom value. That is awkward: those arrive as `ProgressSink` objects whose values are read during placement, so each caller would have to wrap them and do its own conversion to pixels. The density is already at hand here, and the vertical inset already goes through `roundToPx`, so this is the natural place to apply a distance.

I want two distances, not one. The two axes are already handled separately, each with its own edge and overflow, and the room wanted under a top bound need not match the room wanted beside a right one. A caller who wants them equal passes the same number twice. I name them `horizontalGap` and `verticalGap` and keep them as plain floats, in the same unscaled form that the insets have before rounding.

The cleanest way to apply them is to narrow the bounds before comparing. `rightLimit` is the end value less the rounded horizontal gap, and `topLimit` is the bottom value plus the rounded vertical gap. The overflow formulas keep their shape and the shift that follows needs no change. The alternative is to add the gap to the shift once an overflow is found, but that makes the position jump: an indicator ending just inside the bound would stay put, while one a pixel further out would leap in by the whole gap. Narrowing the limit gives a minimum distance that holds on both sides of that line.

With gaps that round to 4 pixels, the same example gives a `rightLimit` of 96, an `overflowRight` of -14 and an x of 76, so the right edge rests at 96. On the other axis `topLimit` is 4, `overflowTop` is -12 and y becomes 4. An indicator that merely comes close is also covered: with x 78 and width 20 the right edge is 98, which today leaves an `overflowRight` of 2 and no shift. Against a limit of 96 it is -2, and x becomes 76.

Existing callers must not notice anything. The seven-argument constructor stays with the same parameter types and passes zero for both gaps to a nine-argument one that does the assignments. A zero gap should round to zero pixels, so the limits equal the raw bounds and the overflows come out as before. The bound values are still read in the same order, end first and then bottom. The other mode places nothing, but its constructor still has to assign the new final fields, so it sets both to zero.

A negative gap would widen the bounds and let the indicator hang outside them, which contradicts the purpose of the correction. I reject it with an `IllegalArgumentException` in the constructor, where the mistake is easy to trace, and not during placement. Writing the check as a negated `>=` also catches NaN, which would otherwise slip past a plain less-than test. The check can never trip for the old constructor, since it passes zeros.

A very large gap is still honoured literally. There is no left or lower limit in this calculation, so an oversized horizontal gap simply carries the indicator further left, and an oversized vertical one carries it further down. I do not cap it, because nothing in these lines says what a sensible cap would be. The comments need care too: the header describes the bounds and the shared fields, and the worked example holds only for zero gaps, so both have to say so.

Tests should pin the worked example through the old constructor, giving 80 and 0, then the same input with 4-pixel gaps, giving 76 and 4. A case with the right edge at 98 shows that mere closeness triggers the shift, and one well inside the narrowed bounds shows that the position is left alone. A density other than 1 would confirm that the gaps are scaled, unequal gaps would catch swapped axes, and a negative and a NaN value on each axis should both throw.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback with two modes fixed by its constructor. Kind 0 places an anchor at the
  * origin and an indicator near the anchor's right edge, raised by its own height, then pulls the
- * indicator back inside bounds read from four ProgressSink values. Kind 1 maps a transition
+ * indicator back inside bounds read from four ProgressSink values. A gap per axis may narrow those
+ * bounds, so that an indicator pulled back does not touch the edge. Kind 1 maps a transition
  * between two items to an IndicatorState, keeping a running float offset per item key in a shared
- * map and taking shape, guard and anchor from three callbacks. The fields are shared by both modes
- * and hold different types in each.
+ * map and taking shape, guard and anchor from three callbacks. The provider fields are shared by
+ * both modes and hold different types in each; the gaps matter to kind 0 alone.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
    public final Object startProvider;
    public final ObservedState endProvider;
    public final MutableBoolState bottomProvider;
+   // Least distance kept between the indicator and the right and top bounds, in the same units as
+   // the insets and rounded to pixels by the density. Both are 0 in kind 1, which places nothing.
+   public final float horizontalGap;
+   public final float verticalGap;
 
    public IndicatorLambda(Map offsets, ComposableNavigator config, Callback shapeOf, Callback guardOf, Callback anchorOf, ObservedState visibleItems, MutableBoolState reversed) {
       super(1);
@@ -32,9 +37,28 @@
       this.startProvider = anchorOf;
       this.endProvider = visibleItems;
       this.bottomProvider = reversed;
+      this.horizontalGap = 0.0F;
+      this.verticalGap = 0.0F;
    }
 
+   // Keeps no gap: an indicator that is pulled back ends flush with the bounds.
    public IndicatorLambda(Placeable indicator, MeasureScope density, Placeable anchor, ProgressSink top, ProgressSink start, ProgressSink end, ProgressSink bottom) {
+      this(indicator, density, anchor, top, start, end, bottom, 0.0F, 0.0F);
+   }
+
+   // Keeps the indicator at least horizontalGap away from the right bound and verticalGap away
+   // from the top bound. A negative gap would let it hang outside the bounds and is refused.
+   public IndicatorLambda(
+      Placeable indicator,
+      MeasureScope density,
+      Placeable anchor,
+      ProgressSink top,
+      ProgressSink start,
+      ProgressSink end,
+      ProgressSink bottom,
+      float horizontalGap,
+      float verticalGap
+   ) {
       super(1);
       this.kind = 0;
       this.state = indicator;
@@ -44,6 +68,13 @@
       this.startProvider = start;
       this.endProvider = end;
       this.bottomProvider = bottom;
+      // Negated so that NaN is refused as well.
+      if (!(horizontalGap >= 0.0F) || !(verticalGap >= 0.0F)) {
+         throw new IllegalArgumentException("Gaps must be 0 or more: " + horizontalGap + ", " + verticalGap);
+      }
+
+      this.horizontalGap = horizontalGap;
+      this.verticalGap = verticalGap;
    }
 
    @Override
@@ -77,12 +108,16 @@
             int y = density.roundToPx(verticalInset) + negativeHeight;
             float topEdge = ((ProgressSink)top).value() + y;
             float rightEdge = ((ProgressSink)start).value() + x + indicator.width;
-            // With end 100, start 0, x 90 and width 20 the right edge lands at 110, overflowRight
-            // is -10 and x becomes 80; likewise y -8 with top 0 and bottom 0 gives overflowTop -8,
-            // and y becomes 0.
-            float overflowRight = ((ProgressSink)end).value() - rightEdge;
-            float overflowTop = topEdge - ((ProgressSink)bottom).value();
-            // Shifts the indicator back inside the bounds when it would overflow.
+            // The gaps narrow the bounds: the right one moves left and the top one moves down.
+            float rightLimit = ((ProgressSink)end).value() - density.roundToPx(this.horizontalGap);
+            float topLimit = ((ProgressSink)bottom).value() + density.roundToPx(this.verticalGap);
+            // With no gaps, end 100, start 0, x 90 and width 20 the right edge lands at 110,
+            // overflowRight is -10 and x becomes 80; likewise y -8 with top 0 and bottom 0 gives
+            // overflowTop -8, and y becomes 0. Gaps of 4 pixels turn these into -14 and 76 for x,
+            // -12 and 4 for y.
+            float overflowRight = rightLimit - rightEdge;
+            float overflowTop = topEdge - topLimit;
+            // Shifts the indicator back inside the narrowed bounds when it would overflow them.
             PlacementScope.place(
                scope,
                indicator,
